Make quick changes of noise mode settle on the mode the user picked last. Today every pick starts its own write, and nothing keeps those writes in order, so a slow earlier one can reach the headphone or the dialog last and leave both on a mode the user has already moved away from. A status reply that arrives mid-write can also make the shown mode jump.

Picks should reach the device in order, and ones already overtaken may be skipped. The shown mode should change once, when writing ends, and still tell the truth after a failure.

At present updateNoiseMode launches a fresh coroutine on Dispatchers.IO for every call, runs setSync there and, if the device accepts, hops to the main thread and calls setMode. One call at a time is fine. Two calls in quick succession are independent coroutines on a pool of threads, and nothing in this code decides which setSync starts first or which answer comes back first.

Take a user who taps level 2 and then off, which is 5. Both writes are launched. If the write of 5 finishes first and the write of 2 finishes second, noiseModelIndex goes to 5 and then to 2, and the dialog ends on a mode the user has left. If the messages themselves go out in that order, the headphone ends on 2 as well. The same two taps can also work correctly, which makes the fault hard to notice and hard to reproduce.

The second source of trouble is the observer. Every non-null reply goes straight to setMode, whatever else is going on. If the dialog has just asked for the mode and the user taps 7 before the answer arrives, a reply of 3 is shown first and the confirmed 7 replaces it a moment later. The control visibly moves to a mode nobody has just chosen.

What I want is a single writer. updateNoiseMode records the wanted mode in requestedMode and starts the writer only if none is running. The writer takes the recorded mode, clears the field, waits for the device's answer and looks again. With taps on 1, 2, 3 and 4 during one slow write, 1 is sent, 2 and 3 are overwritten while they wait, and 4 is sent next. The device never receives an older pick after a newer one from this view model.

A mutex around setSync is the smaller alternative, but it would still send every intermediate mode, so a user who moves quickly through the levels would hear the headphone work through all of them. Cancelling the previous coroutine does not help either: setSync waits for an answer, and its message has probably gone out by the time the cancellation arrives, so the device could still apply the older mode. Letting the running write finish and then sending only the newest pick avoids both problems.

I keep all the new state on the main thread. viewModelScope launches there by default, and LiveData observers are called there too, so requestedMode, isWriting and heldReply need no lock. Only the device call moves to IO, inside writeMode. Setting the fields inside the launched block, and not before it, means a call from another thread stays as acceptable as it is today. There is no suspension between the writer finding requestedMode empty and it clearing isWriting, so a pick cannot slip in between and be forgotten.

The shown mode needs a rule for mixed results. If 2 is confirmed and 5 then fails, the headphone is on 2, so 2 must be shown even though it was not the last pick. The writer therefore keeps the last confirmed mode and publishes it at the end. If nothing is confirmed and no reply has come in, it publishes nothing and the old value stays, which matches how a failed write behaves now.

Replies that arrive during writing go into heldReply instead of being shown. A later confirmation makes such a reply outdated, so the writer drops it on success. If the remaining writes fail, the held reply is the most recent word from the device, and it takes precedence over an earlier confirmed mode. In the example with 7 and a reply of 3, the display now goes directly to 7 when the write succeeds, and to 3 when it fails.

The remembered level must not suffer from this delay. Today setMode stores any value from 1 to 4 in openSelectMode as soon as it arrives, and ANCDialog passes getNoiseOpenSelectMode back into updateNoiseMode. If a held reply of 3 were simply dropped after 7 is confirmed, that level would be lost and switching cancelling back on would pick the wrong one. So I separate remembering from showing: rememberLevel runs at once for each reply and each confirmed write, while only the display waits.

Some effects remain that I accept. A skipped level is never remembered, because the device never had it. A status reply waits as long as the writing does, so a long wait in setSync delays the display too. If the scope is cancelled during a write, a pick still waiting behind it is not sent. And a late reply that arrives after writing has ended is shown as before, since a BasicInt value alone gives me nothing to tell an old answer from a new one.

The device is still looked up through the selected address at the time of each write. A pick that waits while another headphone is selected would go to the new one. The dialog probably belongs to one headphone for as long as it is open, so I leave that lookup alone, but it is worth checking. The log line and its text stay the same for each mode actually written.

Tests should control when each write answers. They should pin that 2 followed by 5 is sent in that order and publishes only 5, that 1, 2, 3, 4 during a slow first write sends just 1 and 4, and that a confirmed 2 followed by a failed 5 shows 2. Another case should deliver a reply of 3 during a write of 7 and check both outcomes, with level 3 remembered in each. Since the device comes from IOTDeviceManager, such tests probably need a way to replace that lookup, along with the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the noise mode of the selected headphone for a dialog. getNoiseReduction sends a
- * query and keeps one observer on the newest reply LiveData, so that every reply reaches setMode.
- * updateNoiseMode writes on IO, and only a confirmed write updates the shown mode on the main
- * thread. setMode also remembers the last level from 1 to 4, which getNoiseOpenSelectMode hands
- * back to turn cancelling on again.
+ * query and keeps one observer on the newest reply LiveData. updateNoiseMode records the wanted
+ * mode, and a single writer sends the recorded modes one after the other on IO, skipping those
+ * that were replaced while they waited. Replies that arrive meanwhile are held, and the shown mode
+ * is settled on the main thread when the writer is done. The last level from 1 to 4 is remembered
+ * at once, and getNoiseOpenSelectMode hands it back to turn cancelling on again.
  */
 package com.taltato.elekid.anc
 
@@ -26,6 +27,7 @@
 /**
  * Noise control of the selected headphone for ANCDialog: [noiseModelIndex] is the mode the device
  * reports (1 to 4 the noise-cancelling levels, 7 transparency, 5 off; -1 before the first reply).
+ * It keeps its value while modes are being written and changes at most once when that ends.
  */
 class ANCViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +35,17 @@
 
     /** The noise-cancelling level last in use, restored when noise cancelling is switched on. */
     private var openSelectMode = 1
+
+    // The three fields below are only touched on the main thread.
+
+    /** The newest mode asked for that has not been sent yet. */
+    private var requestedMode: Int? = null
+
+    /** True while [writeRequestedModes] is working through the requested modes. */
+    private var isWriting = false
+
+    /** The newest reply that arrived during writing and is not shown yet. */
+    private var heldReply: Int? = null
 
     private var startTime = 0L
 
@@ -42,13 +55,16 @@
      * Null replies are ignored, so the shown mode keeps its last value.
      */
     private val noiseObserver = Observer<BasicInt?> {
-        it?.let { mode -> setMode(mode.value) }
+        it?.let { mode -> onModeReported(mode.value) }
     }
 
     private val twsDevice: TWSDevice?
         get() = IOTDeviceManager.getIOTDeviceByMacAddress(SpUtils.getSelectDeviceMac())?.twsDevice
 
-    /** Asks the device for its mode; replies arrive in [noiseModelIndex]. */
+    /**
+     * Asks the device for its mode; replies arrive in [noiseModelIndex]. A reply during a write
+     * waits for the writing to end, and is dropped if a later write is confirmed.
+     */
     fun getNoiseReduction() {
         // With no selected device nothing is sent, and the old observer stays attached.
         val builder = twsDevice?.noiseReduction() ?: return
@@ -61,28 +77,73 @@
 
     fun getNoiseOpenSelectMode(): Int = openSelectMode
 
-    /** Writes [mode] to the device; the shown mode changes once the device accepts it. */
+    /**
+     * Writes [mode] to the device, after any write that is still running. A mode that is still
+     * waiting is replaced by a newer one. The shown mode follows when all writing has ended.
+     */
     fun updateNoiseMode(mode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // setSync waits for the device's answer; a missing device counts as a failure, and the
-            // shown mode stays unchanged.
-            val isSuccess = twsDevice?.noiseReduction(mode)?.setSync() == true
-            Logger.i("updateNoiseMode $mode isSuccess:$isSuccess")
-            if (isSuccess) {
-                // LiveData.value may only be set on the main thread, hence the switch back to
-                // Main.
-                withContext(Dispatchers.Main) { setMode(mode) }
+        // viewModelScope runs on the main thread; only the device call itself moves to IO.
+        viewModelScope.launch {
+            requestedMode = mode
+            if (!isWriting) {
+                writeRequestedModes()
             }
         }
     }
 
+    /** Sends requested modes until none is left, then shows where the device ended up. */
+    private suspend fun writeRequestedModes() {
+        var confirmedMode: Int? = null
+        isWriting = true
+        try {
+            while (true) {
+                val mode = requestedMode ?: break
+                requestedMode = null
+                if (writeMode(mode)) {
+                    confirmedMode = mode
+                    rememberLevel(mode)
+                    // What the device reported before this confirmation is out of date.
+                    heldReply = null
+                }
+            }
+        } finally {
+            isWriting = false
+        }
+        // A reply still held here came after the last confirmed write, so it goes first. With
+        // neither of them the shown mode stays unchanged.
+        val settledMode = heldReply ?: confirmedMode
+        heldReply = null
+        settledMode?.let { setMode(it) }
+    }
+
+    private suspend fun writeMode(mode: Int): Boolean = withContext(Dispatchers.IO) {
+        // setSync waits for the device's answer; a missing device counts as a failure.
+        val isSuccess = twsDevice?.noiseReduction(mode)?.setSync() == true
+        Logger.i("updateNoiseMode $mode isSuccess:$isSuccess")
+        isSuccess
+    }
+
+    private fun onModeReported(mode: Int) {
+        if (isWriting) {
+            // Only the display waits; the level must survive even if this reply is dropped.
+            rememberLevel(mode)
+            heldReply = mode
+        } else {
+            setMode(mode)
+        }
+    }
+
     private fun setMode(mode: Int) {
+        rememberLevel(mode)
+        noiseModelIndex.value = mode
+    }
+
+    private fun rememberLevel(mode: Int) {
         // Transparency (7) and off (5) leave the remembered level alone, so switching cancelling
         // on again restores, for example, level 3.
         if (mode in 1..4) {
             openSelectMode = mode
         }
-        noiseModelIndex.value = mode
     }
 
     fun markStart() {
